The tab bar on the About screen misbehaves when Enhance is tapped without a selected photo. The tabs are restyled before the photo check runs, so the screen stays on About with Enhance highlighted instead of More. When the photo flag is explicitly false rather than unset, the tap does nothing at all, with no alert and no navigation. The navigation code also repeats the same start-and-finish steps in every branch, and each tab's drawables are spelled out several times. Refused Enhance taps should always explain themselves and leave the tabs untouched, with navigation handled in one consistent way.

Today onClick calls ButtonHover(v) as its very first step, before it knows whether the tap will lead anywhere. For the four tab buttons that is harmless as long as navigation follows, because the activity finishes right afterwards. The Enhance branch is the exception: it only navigates when Constant.enhancedImage.getIsPhotoSelected() is non-null and true. Otherwise the activity stays where it is, but ButtonHover has already switched Enhance to enhance1 and More to more. The user then sits on the About screen, which belongs to More, with the wrong tab lit.

The second gap sits in the same branch. The outer test only checks for null. A non-null false falls into the inner if, fails it, and leaves the method without doing anything. So there are three states with three outcomes. Null gives an alert and a wrong highlight. False gives a wrong highlight and nothing else. True navigates. False and null mean the same thing to the user, which is that no photo is selected, so they should behave the same.

Take the examples with concrete values. With the flag null, the present code leaves enhanceClick on enhance1 and moreClick on more, and it shows the "No Photo Selected" dialog. With the flag false, it produces the same highlight and no dialog. With the new code, both cases show the dialog and call no restyling, so moreClick keeps the more1 it was given in onCreate. With the flag true, both versions restyle Enhance as selected and start Enhance with FLAG_ACTIVITY_REORDER_TO_FRONT before finishing.

The rest of onClick and onBackPressed share one pattern in six places. Each builds an Intent for a class, sets FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity and then finish(). I want that in one private navigateTo(Class<?>) so each place cannot drift from the others. Choosing the destination becomes a small targetFor(int) lookup. It maps btnHome to MainMenu, btnEnhance to Enhance, btnMyCards to MyCards, and both btnBack and btnMore to More. Any other id maps to null. The Enhance gate runs before any of this. It uses an isPhotoSelected() helper built on Boolean.TRUE.equals(...), which treats null and false alike and never unboxes a null.

The order of the new onClick is deliberate. It checks the gate first. If the gate refuses, it shows the alert and returns without touching the tabs. Only when a target exists does it call ButtonHover(v) and then navigateTo. I keep ButtonHover before navigation because the present comment says the tapped tab should show its selected drawable while the next screen starts. That matters little, since this activity finishes immediately, but it keeps the visible behaviour for successful taps the same. For btnBack, ButtonHover still finds no matching tab and leaves the tabs alone, as today.

I also considered calling selectTab(moreClick) in the refused path to put More back into its selected look. Since the refused path no longer restyles anything, More is already in the state onCreate gave it. Resetting it again would only hide the real fix. Leaving the tabs untouched is simpler and easier to reason about.

The alert itself does not change. I move its builder code into its own showNoPhotoAlert() method with the same title, message, inverse background, cancelable flag and an OK button that dismisses it. The texts stay character for character, including the double space in "You have  to select", because nothing asks for them to change.

ButtonHover has four near-identical branches. Each sets one tab to its drawable ending in 1 and the other three to their plain drawables. That is a table, so I give the activity a tabs array holding homeClick, enhanceClick, myCardsClick and moreClick in that order. Two static final int arrays, TAB_NORMAL and TAB_SELECTED, hold the matching drawables in the same order. A private selectTab(Button) walks the arrays and gives each tab its selected or normal drawable depending on whether it is the chosen one. ButtonHover stays public with the same signature. It finds the tab whose id matches v.getId(), hands it to selectTab, and does nothing for ids that are not tabs. That keeps the Back button's no-op behaviour.

The present ButtonHover mixes two calls: setBackgroundResource for the tapped view and setBackgroundDrawable(getResources().getDrawable(...)) for the others. Both apply the same drawable resource. setBackgroundResource is already used in this class and avoids the deprecated pair, so I use it for every tab. The tapped view v is the same object as the matching entry in tabs, because the listeners are registered on those exact buttons. Restyling through the array therefore reaches the same widget as before.

onCreate changes in two small ways. The tabs array is built right after the buttons are found. The initial highlight becomes selectTab(moreClick) instead of setting more1 on moreClick alone. This also sets the other three tabs explicitly to their plain drawables, which probably matches what the layout already gives them. Either way, the screen now starts from a known state of exactly one selected tab. The existing comment explaining why More starts selected stays true and stays in place. Listener registration loops over tabs, and btnBack is still registered on its own, since it is not part of the tab bar.

onBackPressed becomes a single navigateTo(More.class) under its existing comment. The system back key still returns to More through a reordered-to-front intent and finishes this screen, exactly as now. The class header comment says onClick "first restyles the tabs through ButtonHover and then starts the target screen". After this change that is no longer true for refused Enhance taps, so I rewrite that sentence to describe the mapping, the refusal path and the restyle-then-navigate order. The comment inside the old onClick about restyling before navigation goes away with that method body. Its point carries over into the new onClick comment.

A few edge cases. targetFor returns null only for ids that are not among the five buttons. Today such an id would still run ButtonHover, which matched nothing, and then fall through every branch, so returning early is equivalent. The static drawable arrays rely on R.drawable values being compile-time constants, which holds for an application module. ButtonHover is public, so it could in principle be called before onCreate sets tabs. That would be a null tabs array where today it would be null button fields, so the failure mode is no worse.

Callers are unaffected. More starts this activity with a plain Intent, and the existing test opens it from the txtAboutApp entry on More. Neither touches any member I change. The changes a user notices are both in the Enhance tap. A false flag now shows the same alert as a null flag, and a refused tap no longer moves the highlight off More.

A test should pin these down. With getIsPhotoSelected() returning null and again returning false, a click on btnEnhance should show the alert, start no activity and leave moreClick on more1. With the flag true, it should start Enhance with FLAG_ACTIVITY_REORDER_TO_FRONT and finish. A click on btnBack and a system back press should each start More with the same flag, and a click on btnHome should start MainMenu. After a successful tab click, exactly one tab should carry its selected drawable.

@@ -3,8 +3,9 @@
  * into content during onCreate and then set on the TextView. A banner AdView is requested at
  * startup, and its listener keeps isAdLoaded up to date. That flag decides whether a tap on the
  * banner area opens Constant.SilverLink in a browser instead. The four tab buttons and the Back
- * button share onClick, which first restyles the tabs through ButtonHover and then starts the
- * target screen and finishes this one.
+ * button share onClick, which maps each button to its target screen. A refused Enhance tap shows
+ * an alert and leaves the tabs as they are; every other tap restyles the tabs through ButtonHover,
+ * then starts the target screen and finishes this one.
  */
 package com.dorvaza.fondlyYours;
 
@@ -55,6 +56,20 @@
 	private Button btnBack;
 
 	/**
+	 * The four tab buttons, in the same order as TAB_NORMAL and TAB_SELECTED. The Back button is
+	 * not a tab and is not listed here.
+	 */
+	private Button[] tabs;
+
+	/** The normal drawable of each entry in tabs. */
+	private static final int[] TAB_NORMAL = { R.drawable.home,
+			R.drawable.enhance, R.drawable.mycards, R.drawable.more };
+
+	/** The selected drawable of each entry in tabs, ending in 1. */
+	private static final int[] TAB_SELECTED = { R.drawable.home1,
+			R.drawable.enhance1, R.drawable.mycards1, R.drawable.more1 };
+
+	/**
 	 * Found in onCreate. onResume, onPause and onDestroy forward to it only when it is non-null.
 	 */
 	private com.google.android.gms.ads.AdView adView;
@@ -75,9 +90,11 @@
 		moreClick = (Button) findViewById(R.id.btnMore);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		mainContent = (TextView) findViewById(R.id.contentText);
+		tabs = new Button[] { homeClick, enhanceClick, myCardsClick,
+				moreClick };
 		// The More tab starts in its selected look, which matches the Back button and the system
 		// back key, since both return to More.
-		moreClick.setBackgroundResource(R.drawable.more1);
+		selectTab(moreClick);
 
 		// lookup my Adview
 		adView = (AdView) this.findViewById(R.id.MyAdView);
@@ -144,10 +161,9 @@
 			}
 		});
 		// Setting the clicklisteners for Button
-		homeClick.setOnClickListener(this);
-		enhanceClick.setOnClickListener(this);
-		myCardsClick.setOnClickListener(this);
-		moreClick.setOnClickListener(this);
+		for (Button tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		btnBack.setOnClickListener(this);
 
 		// Read the file for content.
@@ -189,64 +205,86 @@
 
 	/** Called when a button is clicked. */
 	public void onClick(View v) {
+		int id = v.getId();
+		// Enhance opens only when the shared Constant.enhancedImage has its photo-selected flag
+		// set to true. A null or false flag means nothing was picked: a dismissible alert is
+		// shown and the tabs keep their current look, since this screen stays open.
+		if (id == R.id.btnEnhance && !isPhotoSelected()) {
+			showNoPhotoAlert();
+			return;
+		}
+		Class<?> target = targetFor(id);
+		if (target == null) {
+			return;
+		}
 		// Restyling happens before navigation, so the tapped tab shows its selected drawable. The
-		// Back button has no case in ButtonHover and leaves the tabs as they are.
+		// Back button is not a tab and leaves the tabs as they are.
 		ButtonHover(v);
-		if (v.getId() == R.id.btnBack) {
-			// Go back to more activity
-			Intent intent = new Intent(this, More.class);
-			// REORDER_TO_FRONT brings an existing More instance forward instead of stacking a new
-			// one, and finish() removes this screen from the back stack. Each navigating branch
-			// below follows the same pattern.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
-		} else if (v.getId() == R.id.btnHome) {
-			// Go back to MainMenu activity.
-			Intent intent = new Intent(this, MainMenu.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
-		} else if (v.getId() == R.id.btnEnhance) {
-			// Enhance opens only when the shared Constant.enhancedImage has its photo-selected
-			// flag set to true. A null flag means nothing was picked, and a dismissible alert is
-			// shown instead.
-			if (Constant.enhancedImage.getIsPhotoSelected() != null) {
-				if (Constant.enhancedImage.getIsPhotoSelected() == true) {
-					Intent intent = new Intent(this, Enhance.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					finish();
-				}
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setCancelable(true);
-				builder.setTitle("No Photo Selected");
-				builder.setMessage("You have  to select Photo before going for Enhancement!");
-				builder.setInverseBackgroundForced(true);
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		} else if (v.getId() == R.id.btnMyCards) {
-			// Go to MyCards Activity.
-			Intent intent = new Intent(this, MyCards.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
-		} else if (v.getId() == R.id.btnMore) {
-			// Go to More activity.
-			Intent intent = new Intent(this, More.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
-		}
+		navigateTo(target);
+	}
+
+	/**
+	 * Returns the screen a button leads to. Back and More both return to More. Ids of other
+	 * views give null.
+	 * 
+	 * @param id
+	 *            the id of the clicked view
+	 * @return the target activity class, or null
+	 */
+	private Class<?> targetFor(int id) {
+		if (id == R.id.btnHome) {
+			return MainMenu.class;
+		} else if (id == R.id.btnEnhance) {
+			return Enhance.class;
+		} else if (id == R.id.btnMyCards) {
+			return MyCards.class;
+		} else if (id == R.id.btnBack || id == R.id.btnMore) {
+			return More.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a photo has been selected for enhancement. A null flag counts as not
+	 * selected.
+	 * 
+	 * @return true only when the photo-selected flag is true
+	 */
+	private boolean isPhotoSelected() {
+		return Boolean.TRUE.equals(Constant.enhancedImage.getIsPhotoSelected());
+	}
+
+	/**
+	 * Shows the dismissible alert for an Enhance tap without a selected photo.
+	 */
+	private void showNoPhotoAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("No Photo Selected");
+		builder.setMessage("You have  to select Photo before going for Enhancement!");
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Starts the given screen and finishes this one.
+	 * 
+	 * @param target
+	 *            the activity class to start
+	 */
+	private void navigateTo(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		// REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one,
+		// and finish() removes this screen from the back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -256,41 +294,27 @@
 	 *            the v
 	 */
 	public void ButtonHover(View v) {
-		// Each tab has a normal drawable and a selected one ending in 1. The tapped tab gets its
-		// selected drawable and the other three are reset, so after any tab click exactly one tab
-		// looks selected.
-		if (v.getId() == R.id.btnHome) {
-			v.setBackgroundResource(R.drawable.home1);
-			enhanceClick.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.enhance));
-			myCardsClick.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.mycards));
-			moreClick.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.more));
-		} else if (v.getId() == R.id.btnEnhance) {
-			v.setBackgroundResource(R.drawable.enhance1);
-			homeClick.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.home));
-			myCardsClick.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.mycards));
-			moreClick.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.more));
-		} else if (v.getId() == R.id.btnMyCards) {
-			homeClick.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.home));
-			enhanceClick.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.enhance));
-			v.setBackgroundResource(R.drawable.mycards1);
-			moreClick.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.more));
-		} else if (v.getId() == R.id.btnMore) {
-			v.setBackgroundResource(R.drawable.more1);
-			homeClick.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.home));
-			myCardsClick.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.mycards));
-			enhanceClick.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.enhance));
+		// Views that are not tabs, such as the Back button, leave the tabs as they are.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				selectTab(tabs[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the chosen tab its selected drawable and resets the others.
+	 * 
+	 * @param selected
+	 *            the tab to show as selected
+	 */
+	private void selectTab(Button selected) {
+		// Each tab has a normal drawable and a selected one ending in 1, so after this call
+		// exactly one tab looks selected.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(tabs[i] == selected ? TAB_SELECTED[i]
+					: TAB_NORMAL[i]);
 		}
 	}
 
@@ -318,9 +342,6 @@
 	@Override
 	public void onBackPressed() {
 		// The system back key behaves like the Back button and returns to the More screen.
-		Intent intent = new Intent(this, More.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
-		finish();
+		navigateTo(More.class);
 	}
 }
